On the message list, once edit mode is on, pressing the right title button again is the only way out short of closing the page, and that deletes every checked message. Let the system back key cancel editing and discard the selection, so changing one's mind is safe.

The right title button flips mIsEdit on each press, and its label becomes the delete text while editing. As the comment in that branch says, leaving edit mode this way deletes whatever rows were checked. A user who has ticked rows and then has second thoughts must untick each one before pressing the button, or leave the page altogether. The back key does not consult mIsEdit here, so it probably just closes the screen.

I want the back key to mean cancel while editing, because that is what users expect of a selection mode and it needs no new control or text. The left title button calls finish() outright, and I leave it so: it is an explicit way off the page, and giving it two meanings would be a larger change. The cancel path has to clear isChecked on every item as well as the flag. If only the flag were reset, the old ticks would return the next time edit mode is entered, and a press on the delete label would remove rows the user believed were released.

Take three messages in edit mode with the second one checked. Today a press on the right button goes down the deleting path with that one message, and back most likely leaves the page. With the new handling, back sets mIsEdit to false, restores the edit label, unchecks the second message and redraws the list; all three messages stay. A second back press then goes to super.onBackPressed() as usual.

One edge case is an empty list with the flag still set, for instance if a reload brings nothing while editing. There is nothing to cancel then, and swallowing the key would look like a dead press, so I only intercept when mMessageDatas has rows. A test should pin down that back in edit mode keeps the activity open, sends no deletion and leaves no item checked, and that back outside edit mode still closes the page. The comment on the flag names the title button as its only switch, so it has to mention the back key too.

@@ -55,8 +55,8 @@
     private ArrayList<MessageInfo> mMessageDatas;
 
     /**
-     * Edit mode flag, flipped by the right title button and read by MessageAdapter.convert to show
-     * or hide the row checkboxes.
+     * Edit mode flag, flipped by the right title button, cleared by the back key and read by
+     * MessageAdapter.convert to show or hide the row checkboxes.
      */
     private boolean mIsEdit = false;
 
@@ -163,13 +163,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While rows can be selected, back cancels the edit and drops the selection without
+        // deleting; an empty list has nothing to cancel, so back leaves the page as usual.
+        if (mIsEdit && !mMessageDatas.isEmpty()) {
+            mIsEdit = false;
+            mRbtn.setText(R.string.edit);
+            for (MessageInfo item : mMessageDatas) {
+                item.isChecked = false;
+            }
+            mMessageAdapter.notifyDataSetChanged();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.LButton) {
             finish();
         } else if (id == R.id.RButton) {
             // Each press toggles the mode: entering edit shows the checkboxes, and leaving edit
-            // deletes whatever rows were checked.
+            // here deletes whatever rows were checked; onBackPressed leaves it without deleting.
             mIsEdit = !mIsEdit;
             if (mIsEdit) {
                 mRbtn.setText(R.string.delete);
